The two panels in ScreenContentWrapper repeat the same code. Each one separately unpacks the composer and the change flags, checks whether the group should run, skips the group otherwise, and returns. Each one also spells out the same long call that builds the panel, differing only in the title, subtitle, content key and content variant. Because of this, any fix to the skip logic or to the panel arguments has to be made twice, and the two copies can drift apart. The list branch also reads and casts the state value twice. The wanted outcome is one shared path with the same rendered output for every variant.

Today `invoke` switches on `variant` first. Each case then repeats its own prologue: it casts `first` to `Composer` and then to `ComposerImpl`, unboxes `second` into `flags`, and computes `shouldRun` as `(flags & 3) != 2`. It asks `impl.shouldExecute(flags & 1, shouldRun)` and, if that declines, calls `impl.skipCurrentGroup()`. Both cases end with `return Unit.INSTANCE`. Apart from the comment, which only sits in case 0, the two prologues are the same character for character. That is the first duplication.

The second duplication is the `ClockUiUtils.clockPanel` call. Both branches pass `this.action`, two nulls in the same positions, a `composableLambda` wrapping a `FormFieldContent` built from `intState` and `secondaryState`, then `impl`, `196614` and `20`. Only four things differ: the title literal, the subtitle, the lambda key (`1432745775` or `-1111758684`) and the last `FormFieldContent` argument (`0` or `1`). These magic numbers now live in two long lines. A change to the panel contract means touching both lines and hoping they stay consistent.

The third awkwardness is small. In case 0, `contentState.getValue()` is read and cast to `List` once for `isEmpty()` and again for `size()`. Reading it once into a local says the same thing more plainly.

My plan is to hoist the prologue above the switch and put the switch inside the `shouldExecute` branch. The `else` then calls `skipCurrentGroup`, and a single `return Unit.INSTANCE` follows. There is a useful layout fact here. With the `if` at the method's first level and the `switch` nested inside it, each case body lands at the same indentation the current case bodies already use inside their own `if`. So the layout-node block in case 0 can stay exactly as it is. It starts with `rememberColumnPolicy` and runs through the `NodeUpdater.set` calls. I avoid rewriting and re-indenting a block that has nothing to do with this cleanup. Each case then ends with `break` instead of returning.

For the panel call, I add one private helper that takes the title, the subtitle, the lambda key, the content variant and `impl`, and makes the `clockPanel` call once. I looked at passing `this.variant` straight into `FormFieldContent` instead of a separate argument, and rejected it. The default branch hard-codes `1`, so a wrapper built with variant `2` or `-1` must still give `FormFieldContent` a `1`. Passing `this.variant` would quietly change that. The helper therefore takes the content variant as an explicit argument, and the call sites keep `0` and `1`. The helper is private and adds nothing to the public surface. The constructor, the fields and `invoke` keep their signatures.

I also considered splitting each variant into its own private method and leaving `invoke` as a bare dispatcher. That would move the whole node block to a new indentation level and rewrite far more lines than the duplication justifies. Keeping the switch gives the same deduplication with much less churn.

Exceptions and their order stay the same. `first` is still cast to `Composer` before `second` is unboxed and to `ComposerImpl` only after that, in the same sequence as now. A wrong argument type therefore fails at the same cast. Skipping behaves as before: when `shouldExecute` declines, no case body runs, `skipCurrentGroup` is called and `Unit.INSTANCE` is returned. In case 0, `impl.endNode(true)` still follows the panel call, so the node is still closed after its child is emitted. The comment about `shouldRun` moves with the prologue. It now describes the check shared by both variants and stays accurate.

Reading the list once instead of twice is the only change in how often state is read. Within one composition pass the state value is probably stable, so both reads return the same list and the subtitle is unchanged. The text branch keeps its subtitle logic as written: a null `StringValue`, null `text` or blank text all give a null subtitle.

Here are some examples. With variant 0, a list of three entries and flags 0, the current code computes `shouldRun` as true. It builds the column node, formats the subtitle from size 3 with "共 " and " 部影片", and renders "实时票房" with key `1432745775` and content variant 0. The new code reaches `shouldExecute` with the same arguments and yields the same subtitle and the same `clockPanel` arguments through the helper. With flags 2, `(2 & 3) == 2` makes `shouldRun` false. If `shouldExecute` then declines, both versions only skip the group. With an empty list, both versions leave the subtitle null. With variant 5 and a `StringValue` holding "abc", both versions render "三角洲每日密码" with subtitle "abc", key `-1111758684` and content variant 1, and no layout node.

A test should pin down a few things. For variant 0 it should check the title, subtitle and key for both an empty and a non-empty list. For a non-zero variant other than 1 it should check that `FormFieldContent` still receives 1. For skipped flags it should check that `skipCurrentGroup` runs and `clockPanel` is never called. It should also confirm that `endNode(true)` is still reached for variant 0 and never for the text panel.

@@ -29,16 +29,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch(this.variant) {
-            case 0: {
-                Composer composer = (Composer)first;
-                int flags = (Integer)second;
-                // shouldRun is false only when the low two bits of flags are exactly 2 (for
-                // example flags 2 or 6); it is passed with bit 0 to shouldExecute, and if that
-                // declines, the group is skipped.
-                boolean shouldRun = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl)composer;
-                if (impl.shouldExecute(flags & 1, shouldRun)) {
+        Composer composer = (Composer)first;
+        int flags = (Integer)second;
+        // shouldRun is false only when the low two bits of flags are exactly 2 (for
+        // example flags 2 or 6); it is passed with bit 0 to shouldExecute, and if that
+        // declines, the group is skipped for either variant.
+        boolean shouldRun = (flags & 3) != 2;
+        ComposerImpl impl = (ComposerImpl)composer;
+        if (impl.shouldExecute(flags & 1, shouldRun)) {
+            switch(this.variant) {
+                case 0: {
                     ColumnPolicy columnPolicy = BoxUtils.rememberColumnPolicy(MediaUtils.HORIZONTAL_START, ColorScheme4.VERTICAL_TOP, impl, 0);
                     int keyHash = Long.hashCode(impl.compositeKeyHash);
                     ComposerState locals = impl.getCompositionLocals();
@@ -58,27 +58,15 @@
                     NodeUpdater.set(impl, NodeSetters.KEY_HASH, boxedKeyHash);
                     NodeUpdater.finishKey(impl);
                     NodeUpdater.set(impl, NodeSetters.MODIFIER, modifier);
-                    String subtitle = null;
+                    List items = (List)this.contentState.getValue();
                     // The subtitle stays null for an empty list; otherwise the list size is passed
                     // to HashUtils.format with the two literal parts.
-                    if (!((List)this.contentState.getValue()).isEmpty()) {
-                        subtitle = HashUtils.format(((List)this.contentState.getValue()).size(), "共 ", " 部影片");
-                    }
-
-                    ClockUiUtils.clockPanel("实时票房", this.action, null, subtitle, null, AppComposables3.composableLambda(1432745775, new FormFieldContent(this.intState, this.secondaryState, 0), impl), impl, 196614, 20);
+                    String subtitle = items.isEmpty() ? null : HashUtils.format(items.size(), "共 ", " 部影片");
+                    renderPanel("实时票房", subtitle, 1432745775, 0, impl);
                     impl.endNode(true);
-                } else {
-                    impl.skipCurrentGroup();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)first;
-                int flags = (Integer)second;
-                boolean shouldRun = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl)composer;
-                if (impl.shouldExecute(flags & 1, shouldRun)) {
+                default: {
                     StringValue value = (StringValue)this.contentState.getValue();
                     String subtitle;
                     // A missing value, null text or blank text all leave the subtitle null.
@@ -87,13 +75,20 @@
                     }
 
                     // Unlike variant 0, this panel has no wrapping layout node.
-                    ClockUiUtils.clockPanel("三角洲每日密码", this.action, null, subtitle, null, AppComposables3.composableLambda(-1111758684, new FormFieldContent(this.intState, this.secondaryState, 1), impl), impl, 196614, 20);
-                } else {
-                    impl.skipCurrentGroup();
+                    renderPanel("三角洲每日密码", subtitle, -1111758684, 1, impl);
+                    break;
                 }
+            }
+        } else {
+            impl.skipCurrentGroup();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the titled clock panel shared by both variants. contentVariant is passed to
+    // FormFieldContent as given, so every non-zero wrapper variant still supplies 1.
+    private void renderPanel(String title, String subtitle, int contentKey, int contentVariant, ComposerImpl impl) {
+        ClockUiUtils.clockPanel(title, this.action, null, subtitle, null, AppComposables3.composableLambda(contentKey, new FormFieldContent(this.intState, this.secondaryState, contentVariant), impl), impl, 196614, 20);
     }
 }
